Leaving a recording and coming back should not lose the viewer's place. Today every return builds a fresh player that starts at the beginning and plays, even if the viewer was twenty minutes in or had paused it. Switching the fragment out of view does not stop the player, and rebuilding the screen forgets the loaded recording altogether. We want playback to stop when the fragment is left and continue from the same position, playing or paused as before. A newly loaded window, or a recording watched to its end, should still start from the beginning.

The fragment treats its player as disposable, which is right for a decoder-holding object. Above API 23 it is released in onStop and rebuilt in onStart; on API 23 and lower the pair is onPause and onResume. The trouble is that nothing survives the release except playUrl. releasePlayer calls player.release() and drops the reference without asking the player where it was, and initializePlayer then calls setPlayWhenReady(true) and prepares the source on a player that has never been positioned.

A concrete case shows it. A viewer is at 1500000 ms, twenty-five minutes in, has pressed pause, and goes to the home screen on a recent device. onStop releases the player. On return, onStart builds another, which begins at 0 and starts playing. Both the position and the pause are lost. For someone combing a camera recording for one moment, the position is the most valuable thing on the screen.

With the new behaviour the same steps store window 0, position 1500000 and a play flag of false just before the release. The next initializePlayer passes false to setPlayWhenReady, seeks to window 0 at 1500000 and then prepares. The existing prepare call already passes false for resetting the position, so the seek made beforehand is kept. I leave those arguments alone and only explain in the comment why they now matter.

The second gap is the visibility hint. initializePlayer refuses to build while getUserVisibleHint() is false, so the code clearly expects to live somewhere that uses the hint, probably a pager. Yet setUserVisibleHint only forwards to the superclass. A fragment that is switched out of view while still resumed therefore keeps its player running. The reverse case is just as bad: if a load completes while the hint is false, the URL is set but no player is built, and nothing in the hint change builds one when the fragment comes back into view.

So I want the hint to drive the same two steps as the lifecycle callbacks: create the player and resume the view, or pause the view and release the player. Those pairs are currently spelled out in each of the four callbacks. Two more copies would make six, so I pull them into a start helper and a stop helper and let every caller use them. The API-level conditions stay exactly where they are, and so does the order inside each pair.

The hint can arrive very early, before the view has been inflated, and also for a fragment that is not resumed. At those moments binding may be null or the screen may be in the background. The handler therefore does nothing unless binding exists and isResumed() is true. Nothing is lost by that, because onResume already builds a missing player whenever it runs, and initializePlayer reads the hint at that point.

I considered simply pausing the player when the hint turns false and keeping it alive. That would be quicker to come back to, but it would hold a decoder and buffers for a fragment nobody is looking at, and it would not help with onStop, where the player must go anyway. One mechanism, remembering the point and rebuilding, covers both, and it fits how this fragment already works.

The point has to be read before release, so releasePlayer is the natural place: every route to a released player goes through it here. That has one consequence. The load callback also calls releasePlayer, and there the remembered point belongs to the previous recording. It must be cleared after the release and before the new player is built, or a new window would open twenty-five minutes in, possibly beyond its end. The order is release, clear, initialize.

A recording that has reached its end is special. If I remembered its final position, returning would show a player stuck on the last frame, whereas today it plays again from the start. When the player reports STATE_ENDED I clear the point instead, so the next player starts at the beginning and plays. Clearing also sets the play flag back to true, which is the present default for any first player.

The load callback has a related hole. It calls initializePlayer whatever state the fragment is in, so a response that arrives after the fragment has stopped, but while it still has a context and a true hint, starts a player in the background. I build it there only when the fragment is resumed. Otherwise the URL waits, and onResume finds player == null and starts it. The visible difference is small: a fragment that is paused but still on screen shows the new recording once it is resumed.

For a rebuilt screen, such as after a rotation, instance fields are not enough, because playUrl goes back to its empty initial value. I save the URL, window index, position and play flag in onSaveInstanceState. That call can come before or after onStop depending on the platform version, so it first asks the live player if there is one and otherwise relies on what the last release stored. Both orders give the same saved values.

Restoring needs some care. initializePlayer passes the selected camera's id when it builds the source, and that camera comes from the view model. After a rotation the view model is kept, so the camera should still be there. After the process has been killed it probably is not, and restoring the URL would then make initializePlayer dereference a missing camera. I restore only when getSelectedCamera() returns something. Without one the fragment opens empty, as it does at present, and the user loads again.

There is a limit I accept. The stream address may stop being valid after a long absence; whether the server does that still has to be checked. If so, the rebuilt player reports an error, just as it would today when rebuilding from the same URL, and loading again fixes it. Likewise the source is still built with whichever camera is selected at that moment, as it is now, and I do not try to change that here.

A test should pin down the sequences rather than the fields. Pause at 1500000, stop and start, and expect the same position with play-when-ready false. Turn the hint off while resumed and expect no player; turn it on and expect one at the old position. Load a second recording after that and expect 0 and playing. Let a recording end, leave and return, and expect it to play from 0. Recreate the fragment from saved state with a camera selected and expect the position back, then without a camera and expect no player and no crash.

@@ -4,8 +4,11 @@
  * plays the returned URL in an ExoPlayer in the layout's player view. The playUrl field links the
  * two halves: initializePlayer does nothing while it is empty, and a successful load releases any
  * player and builds a new one. Lifecycle callbacks create and release the player, in onStart and
- * onStop above API 23 and in onResume and onPause otherwise. A timer started with the first player
- * logs duration and position each second until onDestroy.
+ * onStop above API 23 and in onResume and onPause otherwise. A change of the visibility hint does
+ * the same while the fragment is resumed. Each release remembers the position and whether the
+ * recording was playing, so the next player continues from there; the saved instance state carries
+ * both over to a recreated fragment. A timer started with the first player logs duration and
+ * position each second until onDestroy.
  */
 package com.calronix.round_ai.view.fragment;
 
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -80,10 +84,24 @@
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
     /**
-     * URL of the current recording. It stays empty until a load succeeds, and while empty it keeps
-     * initializePlayer from building a player.
+     * URL of the current recording. It stays empty until a load succeeds or a saved recording is
+     * restored, and while empty it keeps initializePlayer from building a player.
      */
     private String playUrl = "";
+    /**
+     * Keys of the recording and its resume point in the saved instance state.
+     */
+    private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Where the next player takes up the recording, and whether it plays at once or stays paused.
+     * An unset window means that there is no such point and the recording starts at its beginning.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +109,15 @@
         // Scoped to the activity, so this fragment shares the CameraViewModel instance with
         // anything else using that activity's scope.
         cameraViewModel = ViewModelProviders.of(getActivity(), vmfFactory).get(CameraViewModel.class);
+
+        // initializePlayer needs the selected camera, so a saved recording is only taken up while
+        // the view model still knows one. Otherwise the user has to load again.
+        if (savedInstanceState != null && cameraViewModel.getSelectedCamera() != null) {
+            playUrl = savedInstanceState.getString(KEY_PLAY_URL, "");
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         // Runs on the timer's background thread and posts to the main looper, so the player is
         // read on the thread that creates and releases it. A null player, as between release and
@@ -142,7 +169,14 @@
                         if (response.getStatus() == MyResponse.STATE_OK) {
                             playUrl = response.getBody().optString("recorded_stream_url");
                             releasePlayer();
-                            initializePlayer();
+                            // The release remembered a point in the previous recording, which
+                            // means nothing in this one.
+                            clearResumePoint();
+                            // When the answer comes while the fragment is not resumed, onResume
+                            // builds the player instead.
+                            if (isResumed()) {
+                                initializePlayer();
+                            }
                         }
                     });
                 } catch (ParseException e) {
@@ -198,13 +232,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Above API 23 the player lives from onStart to onStop, matching the checks in onPause and
-        // onStop; the view is resumed alongside it.
+        // Above API 23 the player lives from onStart to onStop while the fragment is visible to the
+        // user, matching the checks in onPause and onStop.
         if (Util.SDK_INT > 23) {
-            initializePlayer();
-            if (binding.playerView != null) {
-                binding.playerView.onResume();
-            }
+            startPlayback();
         }
     }
 
@@ -213,12 +244,9 @@
         Logger.d(getClass(), "onResume");
         super.onResume();
         // Builds the player here on API 23 and lower, and on newer APIs retries when onStart left
-        // it null. With no URL yet, only the view is resumed.
+        // it null or a recording arrived in the meantime. With no URL yet, only the view is resumed.
         if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer();
-            if (binding.playerView != null) {
-                binding.playerView.onResume();
-            }
+            startPlayback();
         }
     }
 
@@ -234,10 +262,7 @@
         // API 23 and lower release on pause. Newer APIs wait for onStop, so playback continues
         // while the fragment is paused but not yet stopped.
         if (Util.SDK_INT <= 23) {
-            if (binding.playerView != null) {
-                binding.playerView.onPause();
-            }
-            releasePlayer();
+            stopPlayback();
         }
     }
 
@@ -245,10 +270,7 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            if (binding.playerView != null) {
-                binding.playerView.onPause();
-            }
-            releasePlayer();
+            stopPlayback();
         }
     }
 
@@ -263,9 +285,43 @@
 
     }
 
+    /**
+     * May run before or after onStop, depending on the platform version. A player that still exists
+     * is asked for its position; otherwise the point remembered by the last release is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateResumePoint();
+        outState.putString(KEY_PLAY_URL, playUrl);
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Builds the player if initializePlayer's conditions are met and resumes the player view.
+     */
+    private void startPlayback() {
+        initializePlayer();
+        if (binding.playerView != null) {
+            binding.playerView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the player view and releases the player, which remembers where to continue.
+     */
+    private void stopPlayback() {
+        if (binding.playerView != null) {
+            binding.playerView.onPause();
+        }
+        releasePlayer();
+    }
+
     private void initializePlayer() {
         // Does nothing unless the fragment is attached, marked visible, holds no player and has a
-        // URL, so repeated lifecycle calls never build a second player.
+        // URL, so repeated lifecycle calls and hint changes never build a second player.
         if (getContext() != null && getUserVisibleHint() && player == null && !TextUtils.isEmpty(playUrl)) {
             mediaSource = app.buildMediaSource(Uri.parse(playUrl), null, userViewModel.getUser().getValue(), cameraViewModel.getSelectedCamera().getId());
             DefaultTrackSelector trackSelector = new DefaultTrackSelector();
@@ -330,10 +386,14 @@
 
             });
             // The view is bound before prepare. playWhenReady true starts playback once enough is
-            // buffered, and prepare's two false flags keep the position and state instead of
-            // resetting them.
+            // buffered, while false leaves a recording paused that was paused when it was left.
+            // prepare's two false flags keep the position and state instead of resetting them, so
+            // the seek made here holds.
             binding.playerView.setPlayer(player);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlaying);
+            if (resumeWindow != C.INDEX_UNSET) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
             player.prepare(mediaSource, false, false);
 
             // Scheduled with the first player only, with no delay and a 1000 ms period. Later
@@ -347,11 +407,39 @@
     }
 
     /**
-     * Does nothing when no player exists. Clearing the fields lets the next initializePlayer build
-     * a fresh player, and the timer logs zeros meanwhile.
+     * Takes position and play state from the current player; without a player the remembered point
+     * stays as it is. A recording that has played to its end starts over the next time.
+     */
+    private void updateResumePoint() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePoint();
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlaying = player.getPlayWhenReady();
+    }
+
+    /**
+     * Makes the next player start at the beginning and play at once.
+     */
+    private void clearResumePoint() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+        resumePlaying = true;
+    }
+
+    /**
+     * Does nothing when no player exists. The resume point is read before the release. Clearing the
+     * fields lets the next initializePlayer build a fresh player, and the timer logs zeros
+     * meanwhile.
      */
     private void releasePlayer() {
         if (player != null) {
+            updateResumePoint();
             player.release();
             player = null;
             mediaSource = null;
@@ -359,12 +447,21 @@
     }
 
     /**
-     * Only forwards to the superclass. initializePlayer reads this hint, but changing it does not
-     * by itself build or release a player.
+     * Stops playback when the fragment is switched out of view and continues it on return. The hint
+     * may come before the view exists or while the fragment is not resumed; then nothing happens
+     * here, and the lifecycle callbacks build the player once initializePlayer finds the hint set.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (binding == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPlayback();
+        } else {
+            stopPlayback();
+        }
     }
 
 }
